The samplingrate provider mishandles requests whose arguments do not fit the URI they arrive on. On a row URI such as .../samplingrate/5, any selection the caller passes is silently thrown away, so a conditional delete, update or query of that row ignores its condition. Insert ignores the URI entirely and happily builds nested result URIs for row or foreign paths. An update with no values is passed straight to the database, which throws. The row form should honour a caller's condition as an additional restriction, insert should be accepted only on the table URI, and an empty update should simply change nothing.

The provider exposes two URI shapes through its static UriMatcher: the table form, samplingrate, and the row form, samplingrate/#. In delete, query and update, the row form overwrites whatever selection the caller supplied with "_id = ?" and replaces selectionArgs with a one-element array holding the last path segment. Insert does not consult the matcher at all. Update forwards its ContentValues to db.update without looking at them.

The first weakness is the discarded selection. A caller asking to delete .../samplingrate/5 with selection "bit = ?" and argument "24" means "remove row 5 if it is the 24-bit entry". Today the condition vanishes and row 5 is deleted whatever its bit value is, and the returned count of 1 reports success. The same goes for update and query, where a caller who adds a condition to a row lookup gets the row back even if the condition does not hold. Silently dropping a restriction is the dangerous direction to fail in, because it widens what a write touches.

I want the row form to combine instead of replace: the selection becomes "_id = ?" when the caller gave none, and "_id = ? AND (caller selection)" otherwise. The parentheses matter, since a caller selection like "bit = 16 OR bit = 24" would otherwise bind its OR looser than the AND and escape the id restriction. The arguments must line up with the placeholders, so the id goes first and the caller's arguments follow it. With the example above, the new lines produce "_id = ? AND (bit = ?)" with arguments {"5", "24"}, and the delete removes row 5 only when its bit column is 24, returning 0 otherwise.

There is an awkward corner in the argument handling. If a caller passes an empty or null selection but still sends arguments, the old code quietly discarded them along with the selection. If I simply prepended the id to those stray arguments, the statement would have one placeholder and several bound values and SQLite would reject it. So the argument helper looks at the selection too: when the selection is empty it returns only the id, exactly as today, and the caller's stray arguments keep being ignored. A request that works today with no selection therefore behaves identically afterwards.

I put this in two small static helpers rather than repeating the string building in three switch statements, because delete, query and update all need exactly the same rewrite and the order of evaluation is subtle: the arguments have to be computed from the caller's original selection before selection itself is reassigned. Writing that once and calling it in the same order at each site keeps the three operations from drifting apart. The check for an empty selection uses TextUtils.isEmpty, which needs an import of android.text.TextUtils; the file already depends on the Android framework, so that is no new dependency.

I considered the simpler alternative the code almost suggests, which is to throw when a row URI arrives with a selection. That would break any caller that passes a harmless selection today and relies on it being ignored, and the unmatched-URI branches in this provider consistently answer with 0 or null rather than exceptions. Narrowing keeps every existing call that has no selection exactly as it is and gives the remaining calls the meaning their authors almost certainly intended.

The second weakness is insert. Its comment says outright that it inserts for any URI without matching it. Inserting through .../samplingrate/5 today writes a new row, say with id 12, and hands back .../samplingrate/5/12, a URI that the matcher will never recognise, and it notifies observers on that bogus path. A completely foreign path under the same authority does the same. The row form makes no sense for insert since the database assigns the id.

For insert I follow the provider's existing convention for requests it cannot serve: return null without touching the table and without notifying. That mirrors what insert already returns when db.insert yields -1, so callers that check for null already cope with it. The only caller I know of inserts through CONTENT_URI, whose path samplingrate matches the table form, so it keeps getting the appended row URI and the notification exactly as before.

The third weakness is an update with no values. SQLiteDatabase.update rejects null or empty ContentValues with an IllegalArgumentException, so such a request currently escapes from the provider as an exception instead of a count. An update that sets nothing changes no row, so the natural answer is 0, the same value the provider already gives for an unmatched URI. I make that check first, before matching, so it applies to both forms and to unmatched URIs alike, and it returns before the notifyChange at the bottom of update, so observers are not woken for a write that did nothing.

I deliberately leave insert's handling of empty values alone. SQLiteDatabase.insert with empty values and no nullColumnHack fails inside the framework and comes back as -1, which this code already turns into a null result without notifying, so that case is already handled. I also leave the notification behaviour of delete and the matched update paths as they are; changing when observers fire is a separate question from rejecting or narrowing malformed requests.

The comments have to follow the code. The delete comment says the row form replaces any caller selection; the query comment says the id form rewrites the selection; the insert comment says it inserts for any URI. All three become false and need rewording, and the file's header comment should mention the new rules so someone reading only the top of the class learns that inserts go to the table URI, that a row URI narrows rather than drops a selection, and that an empty update is a no-op.

Nothing else moves. The matcher registrations, CONTENT_URI, the Columns names and the unmatched branches keep their values. The query fall-through from SAMPLINGRATE_ID into SAMPLINGRATE stays, now carrying the combined selection into the shared db.query call. The existing query and cursor-loader users pass the table URI, so the row-form change does not alter what they get, and the insert user keeps working for the reason given above.

A test should pin down each case. Delete on .../samplingrate/5 with "bit = ?" and {"24"} should remove the row when its bit is 24 and return 0 leaving it in place when it is 16. A row-form query with a selection containing OR must still return at most the one row, which checks the parentheses. A row-form call with a null selection and stray arguments should behave as it does today. Insert through the table URI should return .../samplingrate/<id>; through .../samplingrate/5 or a foreign path it should return null and leave the row count unchanged. Update with empty ContentValues should return 0 rather than throw, on both URI forms.

One more case worth a test is a row-form update with a selection that does not match: it should return 0, and since the notification at the end of update still runs for matched forms, it will notify on the row URI as it does today for a matched update that changes nothing. That is existing behaviour I am not changing, and the test should document it rather than assume otherwise.

@@ -2,7 +2,9 @@
  * Exposes the samplingrate table of the MusicInfoDBHelper database as a content provider, with one
  * URI for the whole table and one for a single row by _id. onCreate opens a writable database kept
  * in db for all later operations, the static UriMatcher sorts each incoming URI into one of the
- * two forms, and writes notify observers of the URI they used.
+ * two forms, and writes notify observers of the URI they used. Inserts go only to the table URI,
+ * a caller selection on the row form narrows the row rather than being dropped, and an update with
+ * no values changes nothing.
  */
 package jp.co.zenratix.neplayer;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.co.zenratix.neplayer.util.MusicInfoDBHelper;
 
@@ -51,17 +54,43 @@
     	public static final String MUSIC_URL = "music_url";
     	public static final String ALBUM_ID = "album_id";
     }
+
+    /**
+     * Builds the selection for the row-id form: _id = ? alone when the caller gave no selection,
+     * otherwise _id = ? AND (caller selection), so a caller condition can only narrow the row.
+     */
+    private static String withIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return Columns._ID + " = ?";
+        }
+        return Columns._ID + " = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id from the last path segment in front of the caller's arguments so that it
+     * binds to the leading _id = ? placeholder. Without a caller selection there is nothing for
+     * the caller's arguments to bind to, so only the id is returned.
+     */
+    private static String[] withIdSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{uri.getLastPathSegment()};
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        result[0] = uri.getLastPathSegment();
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
+    }
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result;
-        // The row-id form replaces any caller selection with _id = last path segment, so
-        // .../samplingrate/5 deletes only row 5; an unmatched URI deletes nothing and notifies no
-        // one.
+        // The row-id form restricts the delete to _id = last path segment and ANDs any caller
+        // selection onto it, so .../samplingrate/5 deletes at most row 5; an unmatched URI deletes
+        // nothing and notifies no one.
         switch (matcher.match(uri)) {
             case SAMPLINGRATE_ID:
-                selection = Columns._ID + " = ?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = withIdSelectionArgs(uri, selection, selectionArgs);
+                selection = withIdSelection(selection);
                 result = db.delete("samplingrate", selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -82,9 +111,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserts for any URI without matching it; on success the new row id is appended, e.g. id
-        // 12 gives .../samplingrate/12, while -1 from a failed insert returns null without
-        // notifying.
+        // Only the table URI accepts inserts; the row-id form or an unmatched URI returns null
+        // without touching the table. On success the new row id is appended, e.g. id 12 gives
+        // .../samplingrate/12, while -1 from a failed insert returns null without notifying.
+        if (matcher.match(uri) != SAMPLINGRATE) {
+            return null;
+        }
         long id = db.insert("samplingrate", null, values);
         if (id >= 0) {
             Uri result = Uri.withAppendedPath(uri, String.valueOf(id));
@@ -108,11 +140,11 @@
             String[] selectionArgs, String sortOrder) {
         Cursor result = null;
         switch (matcher.match(uri)) {
-            // No break: the id form rewrites the selection and falls through to the shared table
-            // query; an unmatched URI returns a null cursor.
+            // No break: the id form narrows the selection to its row and falls through to the
+            // shared table query; an unmatched URI returns a null cursor.
             case SAMPLINGRATE_ID:
-                selection = Columns._ID + " = ?";
-                selectionArgs = new String[]{uri.getLastPathSegment()};
+                selectionArgs = withIdSelectionArgs(uri, selection, selectionArgs);
+                selection = withIdSelection(selection);
             case SAMPLINGRATE:
                 result = db.query("samplingrate", projection, selection, selectionArgs, null, null, sortOrder);
                 break;
@@ -126,11 +158,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        if (values == null || values.size() == 0) {
+            // Nothing to write: no row can change, so return 0 without notifying instead of
+            // letting the database reject the empty values.
+            return 0;
+        }
         int result;
         switch (matcher.match(uri)) {
 	        case SAMPLINGRATE_ID:
-	            selection = Columns._ID + " = ?";
-	            selectionArgs = new String[]{uri.getLastPathSegment()};
+	            selectionArgs = withIdSelectionArgs(uri, selection, selectionArgs);
+	            selection = withIdSelection(selection);
 	            result = db.update("samplingrate", values, selection, selectionArgs);
 	            break;
 	        case SAMPLINGRATE:
